The call screen only really does video calls. A caller can pass a call type to the outgoing launcher, and an incoming AVChatData carries its own type, but the screen ignores both. It always places or accepts the call as video, opens the camera, starts a local preview and shows "邀请您视频" even when the call is a voice call. Voice calls should work end to end: no camera and no preview, a prompt that says it is a voice invitation, and the microphone left on when the app goes to the background. Video calls must behave exactly as they do now.

The activity already reads a call type. parseIntent sets chatType from the AVChatData for SOURCE_CONFIG and from EXTRA_CALL_TYPE for SOURCE_ACCOUNT. Almost nothing uses it afterwards; onCallEstablished is the only place that checks it, and it only decides whether to move the local stream into the small preview. Everywhere else the type is fixed. initView calls startVideoCall with AVChatType.VIDEO, acceptIncomingCall passes AVChatType.VIDEO to acceptCall, and showIncomingCall sets a local callType to VIDEO and then tests it. That test can never fail, so it is a stub waiting for a real type.

Take an outgoing launch with the audio type's value as callType. Today chatType holds the audio value, but startVideoCall still receives VIDEO. It enables video, creates and registers a camera capturer, starts the preview, and call2 goes out as a video call. The peer is invited to a video call the caller never asked for. Once the peer joins, onUserJoined binds the remote stream into the large renderer without checking the type.

Now take an incoming AVChatData whose type is audio. showIncomingCall turns on the camera preview and shows "邀请您视频\n请选择是否接通". Accepting sends accept2 after acceptCall(VIDEO, …) has switched on the video frame filter. If another device of the account answers instead, onlineAckObserver tears down with the video release path. The user is shown their own camera during what is a voice call.

I want one predicate for the type and every branch going through it. isVideoCall returns chatType != AVChatType.AUDIO.getValue(), the same test onCallEstablished already uses. That matters for the fallbacks. The comments in parseIntent say SOURCE_UNSET leaves chatType at 0 and a missing EXTRA_CALL_TYPE gives -1. Treating those as anything other than video would quietly change today's behaviour. With "not audio means video", only an explicit audio type takes the new path, and every existing launch keeps doing what it does. The test helpers launch with AVChatType.VIDEO.getValue() and SOURCE_ACCOUNT, so they stay on the video path unchanged. A second helper, currentCallType, maps the predicate to the SDK enum so placing and accepting the call use the same value.

startVideoCall already branches on callTypeEnum == AVChatType.VIDEO for enableVideo, the capturer and the preview, so it copes with AUDIO once it is given it. The one unconditional video step is in call2's onSuccess, where showLargeVideo binds the local renderer. I guard that with the same comparison. The failure paths call releaseCall(CallStateEnum.VIDEO), which would stop a preview and disable video that were never enabled for a voice call.

releaseCall takes a CallStateEnum but only asks whether it is one of two video states. I considered passing another enum constant for the audio case, but this class refers to no audio constant of that enum. A boolean saying whether video has to be stopped states the real question, and the method is private. The two failure callbacks pass callTypeEnum == AVChatType.VIDEO, the online-ack observer passes isVideoCall(), and the CallStateEnum import goes because nothing uses it any more. For video calls every caller gets exactly the teardown it gets today.

showIncomingCall gets the largest rework. RTC is still enabled first in both cases. For a video call it keeps today's order: create the capturer once and apply the parameters at that moment, then enableVideo, startVideoPreview and showLargeVideo on the local account. For a voice call it applies the parameters directly, because there is no capturer whose creation could carry them, and it returns without touching the camera. The prompt text becomes "邀请您语音通话" for voice. For video it stays character for character "邀请您视频" followed by "\n请选择是否接通". The inviter name still comes from EXTRA_DISPLAY_NAME. The method keys on isVideoCall() and not on data.getChatType(), because with SOURCE_UNSET data is null and reading its type would throw. With chatType this path keeps its current video behaviour.

acceptIncomingCall passes currentCallType(). Inside acceptCall, the KEY_VIDEO_FRAME_FILTER parameter is set only when the type is VIDEO, because a voice call produces no video frames to filter. In the state observer, onUserJoined still shows the close button, hides the cancel button and shows the info button on the caller side. It calls showLargeVideo only for video calls, so a voice call never binds a remote video renderer.

Backgrounding changes too. onPause calls muteLocalMedia, which today mutes both camera and microphone. For a video call that is a deliberate privacy measure and stays. For a voice call it would cut the user off whenever they switch apps, which is a normal thing to do on a voice call. So muteLocalMedia returns at once for voice calls. Neither videoMutedByApp nor audioMutedByApp is set, and restoreLocalMedia, which only undoes what those flags record, then does nothing on resume. The onPause comment has to say this is for video calls only.

Several comments become false and need mending. The class header says the screen runs one-to-one video calls. The initView comment says the outgoing call is always placed as video, and the incoming comment says it always enables local preview. The initRenderers comment claims showIncomingCall and startVideoCall both call showLargeVideo at once. The releaseCall javadoc names the enum states it no longer takes, and the onlineAck and acceptIncomingCall comments describe video-only behaviour.

Some things stay as they are on purpose. The ringtones already differ only by direction, so RING and CONNECTING fit voice calls as well. endCall, exitCall, the hang-up, timeout and phone-state observers, the broadcast on close and onDestroy do not depend on media type. The renderers are still created for every call. They are cheap, and creating them unconditionally keeps the video path identical. The method keeps the name startVideoCall because it is public and already takes a type parameter.

A few edge cases. An incoming call with SOURCE_UNSET still has a null chatData and stays on the video path, so it behaves as before. launchOutgoingCall with a type that is neither audio nor video takes the video path, as it does today. onCallEstablished still skips the small preview for voice calls, now for the same reason as every other check. The user-info flow reads chatData and the talent id, not the media type, so it works for voice calls once call2 has succeeded.

A Robolectric test should launch an outgoing call with AVChatType.AUDIO.getValue() and SOURCE_ACCOUNT and check that no camera capturer is created. It should also check that pausing and resuming leave both muted-by-app flags false. The existing video launch should still produce the local preview in the large layout. An incoming audio AVChatData launched through SOURCE_CONFIG should show the voice invitation text with the large preview layout left empty.

@@ -1,9 +1,11 @@
 /*
- * Runs one-to-one video calls, incoming or outgoing, on top of AVChatManager. A static launcher
- * puts the call data in an Intent, parseIntent reads it back, and initView either shows the
- * incoming prompt with local preview or places the call with call2. SDK observers registered in
- * registerObserves drive the rest: peer answers, peer joins (remote video goes to the large view,
- * local to the small one), hang-ups, timeouts, other-device answers and phone interruptions.
+ * Runs one-to-one video or voice calls, incoming or outgoing, on top of AVChatManager. A static
+ * launcher puts the call data in an Intent, parseIntent reads it back together with the call type,
+ * and initView either shows the incoming prompt (with local preview for a video call) or places
+ * the call with call2 using that type. Only an explicit audio type makes a voice call; anything
+ * else is treated as video. SDK observers registered in registerObserves drive the rest: peer
+ * answers, peer joins (for video, remote video goes to the large view, local to the small one),
+ * hang-ups, timeouts, other-device answers and phone interruptions.
  * Teardown goes through endCall, exitCall or releaseCall, and the hasExited flag lets only the
  * first of them run, so onDestroy can call endCall again without harm.
  */
@@ -33,7 +35,6 @@
 
 import com.netease.nim.avchatkit.AVChatProfile;
 import com.netease.nim.avchatkit.config.AVChatConfigs;
-import com.netease.nim.avchatkit.constant.CallStateEnum;
 import com.netease.nim.avchatkit.controll.AVChatSoundPlayer;
 import com.netease.nim.avchatkit.module.AVChatControllerCallback;
 import com.netease.nim.avchatkit.module.AVChatTimeoutObserver;
@@ -192,7 +193,7 @@
             AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, false, isInCalling);
             // For video calls, local video moves to the small preview once the call connects,
             // because the large renderer now shows the remote user from onUserJoined.
-            if (chatType != AVChatType.AUDIO.getValue()) {
+            if (isVideoCall()) {
                 Logger.log("AVCHAT    接通以后");
                 showSmallVideo(UserSession.getNimAccount());
             }
@@ -209,7 +210,10 @@
             if (!isInCalling) {
                 btn_user_info.setVisibility(View.VISIBLE);
             }
-            showLargeVideo(account);
+            // A voice call has no remote video to bind, so only the buttons change.
+            if (isVideoCall()) {
+                showLargeVideo(account);
+            }
         }
 
         @Override
@@ -312,9 +316,9 @@
                 String option = ackInfo.getEvent() == AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE ? "接听！" : "拒绝！";
                 Toast.makeText(NewAVChatActivity.this, "通话已在" + client + "端被" + option, Toast.LENGTH_SHORT).show();
             }
-            // releaseCall only stops video and RTC; it sends no hang-up, since the call was
-            // handled on the other device.
-            releaseCall(CallStateEnum.VIDEO);
+            // releaseCall only stops video (for a video call) and RTC; it sends no hang-up, since
+            // the call was handled on the other device.
+            releaseCall(isVideoCall());
             finish();
         }
     };
@@ -366,14 +370,14 @@
 
     /**
      * Teardown that neither hangs up nor runs onCallExit. Video preview and capture are stopped
-     * only for OUTGOING_VIDEO_CALLING or VIDEO; RTC is disabled and ringing stopped in every case
-     * not already exited.
-     */
-    private void releaseCall(CallStateEnum callType) {
+     * only when stopVideo is true, that is for a call that enabled video; RTC is disabled and
+     * ringing stopped in every case not already exited.
+     */
+    private void releaseCall(boolean stopVideo) {
         if (hasExited) {
             return;
         }
-        if (callType == CallStateEnum.OUTGOING_VIDEO_CALLING || callType == CallStateEnum.VIDEO) {
+        if (stopVideo) {
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
         }
@@ -394,10 +398,10 @@
      */
     private void acceptIncomingCall() {
         // The prompt is hidden and the close button shown before accept2 answers; a failed accept
-        // closes the screen.
+        // closes the screen. The call is accepted with the type the caller placed it with.
         calling_layout.setVisibility(View.GONE);
         btn_close_call.setVisibility(View.VISIBLE);
-        this.acceptCall(AVChatType.VIDEO, new AVChatControllerCallback<Void>() {
+        this.acceptCall(currentCallType(), new AVChatControllerCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
             }
@@ -434,8 +438,8 @@
     }
 
     private void initRenderers() {
-        // Both renderers must exist before showIncomingCall or startVideoCall, since both call
-        // showLargeVideo at once.
+        // Both renderers must exist before showIncomingCall or startVideoCall, since for a video
+        // call both lead to showLargeVideo. A voice call creates them too but never binds them.
         smallRenderer = new AVChatSurfaceViewRenderer(this);
         largeRenderer = new AVChatSurfaceViewRenderer(this);
     }
@@ -566,6 +570,22 @@
         }
     }
 
+    /**
+     * Whether the current call carries video. Only an explicit audio type counts as a voice call,
+     * so the defaults parseIntent can leave (0 for SOURCE_UNSET, -1 for a missing call type) keep
+     * the video behaviour.
+     */
+    private boolean isVideoCall() {
+        return chatType != AVChatType.AUDIO.getValue();
+    }
+
+    /**
+     * The SDK call type matching chatType, used both to place and to accept the call.
+     */
+    private AVChatType currentCallType() {
+        return isVideoCall() ? AVChatType.VIDEO : AVChatType.AUDIO;
+    }
+
     @Override
     protected AVChatPresenter createPresenter() {
         return new AVChatPresenter(this);
@@ -603,8 +623,8 @@
         initRenderers();
         //呼叫中(对方)
         if (isInCalling) {
-            // Incoming side: plays the ring, enables local preview and shows the accept/refuse
-            // prompt.
+            // Incoming side: plays the ring, shows the accept/refuse prompt and, for a video call,
+            // enables local preview.
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
             showIncomingCall(chatData);
             btn_user_info.setVisibility(View.GONE);
@@ -614,8 +634,8 @@
 
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
             // Outgoing side: the peer account comes from the Intent directly, and the call is
-            // always placed as video.
-            startVideoCall(getIntent().getStringExtra(EXTRA_ACCOUNT), AVChatType.VIDEO);
+            // placed with the type parseIntent read; anything but an audio type places video.
+            startVideoCall(getIntent().getStringExtra(EXTRA_ACCOUNT), currentCallType());
             btn_user_info.setVisibility(View.VISIBLE);
             // After these calls only the cancel button is visible; onUserJoined later shows the
             // close and info buttons.
@@ -766,27 +786,36 @@
                 Logger.log("AVCHAT  发起视频通话成功");
                 Logger.log("AVCHAT    发起会话成功");
                 calling_layout.setVisibility(View.GONE);
-                showLargeVideo(UserSession.getNimAccount());
+                // Only a video call has a local preview to show in the large view.
+                if (callTypeEnum == AVChatType.VIDEO) {
+                    showLargeVideo(UserSession.getNimAccount());
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Logger.log("AVCHAT    发起视频通话失败");
-                // On failure, RTC and video are released and hasExited is set, so later endCall or
-                // exitCall calls do nothing.
-                releaseCall(CallStateEnum.VIDEO);
+                // On failure, RTC (and video, if it was enabled) is released and hasExited is set,
+                // so later endCall or exitCall calls do nothing.
+                releaseCall(callTypeEnum == AVChatType.VIDEO);
 
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Logger.log("发起视频通话异常");
-                releaseCall(CallStateEnum.VIDEO);
+                releaseCall(callTypeEnum == AVChatType.VIDEO);
             }
         });
     }
 
     public void muteLocalMedia() {
+        // A voice call has no camera to hide and keeps its microphone open in the background, so
+        // the user can switch to another app while still talking. Nothing is marked, so
+        // restoreLocalMedia does nothing either.
+        if (!isVideoCall()) {
+            return;
+        }
         // Mutes only a stream that is not muted yet and records it. For example, if the user
         // already muted audio, only video is marked here, and resume unmutes only video.
         if (!AVChatManager.getInstance().isLocalVideoMuted()) {
@@ -812,9 +841,11 @@
     }
 
     public void acceptCall(final AVChatType callTypeEnum, final AVChatControllerCallback<Void> callback) {
-        // The video frame filter is turned on before accepting, so onVideoFrameFilter gets frames
-        // from the start.
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
+        // For a video call the video frame filter is turned on before accepting, so
+        // onVideoFrameFilter gets frames from the start. A voice call has no frames to filter.
+        if (callTypeEnum == AVChatType.VIDEO) {
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
+        }
         // Uses the chat id from showIncomingCall, so chatData must already be set. A failure
         // passes the SDK code with an empty message; an exception maps to code -1.
         AVChatManager.getInstance().accept2(chatData.getChatId(), new AVChatCallback<Void>() {
@@ -871,10 +902,18 @@
         calling_layout.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String inviterAccount = intent.getStringExtra(EXTRA_DISPLAY_NAME);
-        calling_from_name.setText(inviterAccount + "邀请您视频\n请选择是否接通");
-        // RTC is enabled before the capturer is set up; parameters are applied only when the
-        // capturer is first created.
+        // The type comes from chatType, not from data, since data is null when no config was
+        // passed; that case keeps the video behaviour.
+        boolean video = isVideoCall();
+        calling_from_name.setText(inviterAccount + (video ? "邀请您视频" : "邀请您语音通话") + "\n请选择是否接通");
+        // RTC is enabled first in both cases. A video call then sets up the capturer, applying the
+        // parameters only when the capturer is first created; a voice call applies them directly.
         AVChatManager.getInstance().enableRtc();
+        if (!video) {
+            AVChatManager.getInstance().setParameters(avChatConfigs.getAvChatParameters());
+            // A voice call opens no camera; the prompt alone is shown until it is answered.
+            return;
+        }
         if (null == cameraCapturer) {
             cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
             AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
@@ -882,11 +921,8 @@
         }
 
         // 开启视频预览
-        AVChatType callType = AVChatType.VIDEO;
-        if (callType == AVChatType.VIDEO) {
-            AVChatManager.getInstance().enableVideo();
-            AVChatManager.getInstance().startVideoPreview();
-        }
+        AVChatManager.getInstance().enableVideo();
+        AVChatManager.getInstance().startVideoPreview();
         // Before answering, the callee sees its own camera in the large view; once the caller
         // joins, that view is taken by the remote stream.
         showLargeVideo(UserSession.getNimAccount());
@@ -909,8 +945,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mutes local camera and microphone while the screen is in the background; wasPaused makes
-        // onResume restore them only after a real pause.
+        // For a video call, mutes local camera and microphone while the screen is in the
+        // background (a voice call is left as is); wasPaused makes onResume restore them only
+        // after a real pause.
         muteLocalMedia();
         wasPaused = true;
     }
